Let the host of an activity entrance decide which image stands in for the activity's own picture. Today the stand-in is always the same bundled drawable, whether the activity has no resource URL or its static image fails to load. While a static image is still loading the entrance has no picture at all, so on a slow network it looks empty. A host should be able to choose its own default image, at any time, and to ask for that image during loading. Hosts that choose nothing must see exactly what they see now.

ActivityEntranceView has one stand-in picture, R.drawable.default_activity_entrance_img, and it is written into two separate places. The last branch of bindView passes it to setBackgroundResource when the URL is empty, and bindBitmap passes it to Glide's error call, from where it comes back as errorDrawable in onLoadFailed. Neither place gives a host any say in the picture.

The second gap is timing. bindView starts with setBackground(null), and bindBitmap sets a background only inside the two Glide callbacks. Between the start of the load and whichever callback arrives, the view has no background. No placeholder is given to the request either, so the entrance simply stays blank for as long as the network takes.

Both gaps concern the same thing, the image that stands in for the activity's own, so I treat them as one option with two settings. setDefaultEntranceImage picks the drawable, and setShowDefaultWhileLoading decides whether it also covers the loading period. The second is off by default, because showing something where the view is blank today is a visible change that a host should ask for.

The host could try to do this from outside by setting a background on the view, but that does not hold. bindView clears the background first, so anything set earlier is lost, and anything set afterwards competes with the Glide callbacks. An extra bindView parameter would work, yet the choice belongs to the screen, not to each activity, and it would need repeating on every bind. Setters that keep their value across binds fit better.

The audio and video entrance controllers build the view with only a context and then call bindView with the response. They set neither option, so mDefaultImageRes stays at BUNDLED_IMAGE_RES and mShowDefaultWhileLoading stays false. They keep the same bundled picture in the same two situations, and the same blank period during a load.

The setter should also work after a bind, since a host may well learn its theme later than its data. For that the view has to know what it is currently displaying, and comparing background drawables would be fragile. I keep a small flag, mDefaultShown, which showDefaultImage turns on, and which both the reset at the top of bindView and a successful load turn off. If the flag is on when a new default arrives, the background is swapped at once; if the activity's own picture is up, nothing on screen moves.

That decision affects how the failure case is written. If I merely passed mDefaultImageRes to Glide's error call, the value would be fixed when the request is built, and a default chosen during the load would be ignored if that load then failed. So onLoadFailed calls showDefaultImage, which reads the field at that moment. The error call has no job left and goes. With nothing configured, the failure still ends with the bundled drawable as the background.

For the loading period I considered Glide's placeholder call with an onLoadStarted override. It has the same early-capture weakness and adds one more callback. Calling showDefaultImage just before the request starts is simpler, and the order is safe: if Glide delivers an already cached image immediately, onResourceReady runs after it and replaces the default. Switching the setting in the middle of a load does nothing until the next bind, and the comment on the setter says so.

Take an empty URL first. Under the present lines the view gets default_activity_entrance_img whatever the host wants. Under the new lines a host that has called setDefaultEntranceImage with, say, a drawable of its own sees that drawable, and one that has not sees default_activity_entrance_img as before. The info message in that branch is left as it is, and it is not repeated for the other uses of the default.

Now take a static image URL whose load fails after three seconds. At present the background is null for those three seconds and then becomes the bundled drawable. With a custom default and the loading option on, the custom image is there from the start and remains after the failure. With the option off, the background is null for three seconds and then becomes the custom image. If the load succeeds instead, onResourceReady sets the loaded picture in every one of these cases.

Zero needs a defined meaning, because setBackgroundResource(0) removes the background and would bring the blank entrance back by accident. I let 0 mean a return to the bundled image, which also gives a host a way to undo its choice without knowing the name of the bundled drawable. The DrawableRes annotation on the parameter lets lint catch a plain number or an id of the wrong type.

Two things stay outside this change. Resources that are routed to bindLottie play through the NikoAnimView methods, and the new image does not apply to them; the comments on the setters speak of a missing URL and of static images for that reason. Also, a Glide result from an earlier bind can probably still arrive after the view has been bound to something else, as it can now. The flag remains right in that case, since each callback updates the background and the flag together, but cancelling such loads is a separate matter.

A test should pin down the untouched defaults first: an empty URL and a failed load both give the bundled drawable, and the background is null while a load is pending. Then, with a custom default, both situations should give the custom drawable, and passing 0 should bring the bundled one back. The timing cases matter most: changing the default while it is displayed swaps it, changing it while a loaded picture is displayed leaves that picture alone, and changing it during a load that then fails displays the newer choice. With the loading option on, the default should be present before the callback and gone after onResourceReady.

@@ -2,7 +2,9 @@
  * Shows an activity entrance either as a looping animation or as a static image drawn as the view
  * background, choosing by the resource URL kept in mData. bindView resets the previous content,
  * then routes by file suffix to bindLottie, which plays through the NikoAnimView methods, or to
- * bindBitmap, which loads with Glide; an empty URL falls back to a bundled drawable.
+ * bindBitmap, which loads with Glide; an empty URL or a failed image load falls back to the default
+ * image. That is a bundled drawable unless the host sets another one, and the host can also have it
+ * shown while a static image is still loading.
  */
 package com.dallevex.niko.activityentrace.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +30,15 @@
 import com.dallevex.niko.livingroom.manager.gift.GiftResourceUtil;
 
 public class ActivityEntranceView extends NikoAnimView {
+    // Used until the host picks another default image, and again after it passes 0.
+    private static final int BUNDLED_IMAGE_RES = R.drawable.default_activity_entrance_img;
+
     private ActivityRsp mData;
+    @DrawableRes
+    private int mDefaultImageRes = BUNDLED_IMAGE_RES;
+    private boolean mShowDefaultWhileLoading = false;
+    // True while the background is the default image and not a picture of the bound activity.
+    private boolean mDefaultShown = false;
 
     public ActivityEntranceView(@NonNull Context context) {
         super(context);
@@ -51,12 +62,44 @@
     }
 
     /**
+     * Sets the image that stands in when the activity has no resource URL or its static image
+     * cannot be loaded. The choice is kept across binds. If the default image is on screen right
+     * now it is replaced at once; a picture of the activity itself is left alone.
+     *
+     * @param resId drawable to use, or 0 to return to the bundled image
+     */
+    public void setDefaultEntranceImage(@DrawableRes int resId) {
+        mDefaultImageRes = resId != 0 ? resId : BUNDLED_IMAGE_RES;
+        if (mDefaultShown) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Chooses whether the default image is also shown while a static image is loading. It is off
+     * unless set, which leaves the view without a background until the load ends. A change takes
+     * effect with the next bindView.
+     *
+     * @param show true to show the default image until the static image is ready
+     */
+    public void setShowDefaultWhileLoading(boolean show) {
+        mShowDefaultWhileLoading = show;
+    }
+
+    // Reads the field on every call, so a default chosen during a load counts if that load fails.
+    private void showDefaultImage() {
+        mDefaultShown = true;
+        setBackgroundResource(mDefaultImageRes);
+    }
+
+    /**
      * Background and animation are cleared first so an image from a previous bind does not stay
      * under a new animation, nor an animation over a new image. A null activityRsp throws here,
      * before the null checks in the bind helpers.
      */
     public void bindView(ActivityRsp activityRsp) {
         setBackground(null);
+        mDefaultShown = false;
         release();
         mData = activityRsp;
         String sPicUrl = activityRsp.getSResUrl();
@@ -72,7 +115,7 @@
         } else if (!CommonUtil.isEmpty(sPicUrl)) {
             bindBitmap();
         }else {
-            setBackgroundResource(R.drawable.default_activity_entrance_img);
+            showDefaultImage();
             KLog.info("ActivityEntranceView 显示默认入口图");
         }
     }
@@ -104,18 +147,23 @@
             return;
         }
         setScaleType(ImageView.ScaleType.CENTER);
+        // Must come before the request: a cached image may be delivered immediately and has to
+        // replace the default, not be covered by it.
+        if (mShowDefaultWhileLoading) {
+            showDefaultImage();
+        }
         Glide.with(getContext())
                 .load(mData.getSResUrl())
-                .error(R.drawable.default_activity_entrance_img)
                 .into(new ViewTarget<View, GlideDrawable>(this) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        setBackground(errorDrawable);
+                        showDefaultImage();
                     }
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        mDefaultShown = false;
                         setBackground(resource);
                     }
                 });
